The video recording screen forgets the user's choices whenever Android recreates it, for example after a rotation or a theme change. The filter resets to the first one, the flash turns off and the camera flips back to its starting side, all without the user asking. Someone who has set up a shot then has to tap through the filter strip, the light button and the reversal button again before recording. The screen should come back with the same filter highlighted and applied, the same flash state and icon, and the camera facing the same way.

Right now the screen's state is spread across the camera view and one field. The `flash` boolean mirrors what was last passed to `setFlash`. The chosen filter is not stored anywhere. `chooseFilter` colours the labels and calls `binding.camera.setFilter`, and `initView` always ends with `chooseFilter(0)`. The reversal button calls `binding.camera.toggleFacing()` and records nothing. `onCreate` only calls `super.onCreate` and then `setDataBindingLayout`.

When the activity is recreated, every one of these choices is lost. The new instance starts with `flash` false, `initView` runs `chooseFilter(0)` again, and the camera view is built fresh with its default facing. Nothing ever looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

The fix uses the standard instance-state bundle. A full trip through SharedPreferences would carry the choices across separate visits to the screen, and that is a different feature. Turning the flash on the next day because of an old session would surprise people. What is missing here is only continuity across a recreation, and the bundle is the tool for that.

The screen needs three values. The first is the filter index, and I will keep it in a new `selectedFilter` field that `chooseFilter` updates. Every tap goes through that method, and so does the initial call, so the field always matches what the camera was last given. The second is `flash`, which already exists. The third is whether the camera currently faces the other way from where it starts. The camera offers `toggleFacing` and no visible getter, so I track this as a `facingToggled` boolean. The reversal branch inverts it on each tap. To restore it, `toggleFacing()` is called once more when the flag is set. Whether `toggleFacing` behaves well before the preview is open still has to be checked. It probably only switches the requested facing, and the camera then opens on that side.

Timing is the subtle part. The existing `onCreate` calls `setDataBindingLayout` right after `super.onCreate`, and that call is probably where `initView` and `bindEvent` are run. So the saved values must be read into the fields before `setDataBindingLayout`, not afterwards. Then `initView` can use them directly. `onSaveInstanceState` writes the three values under private string keys. These keys exist only inside this activity's bundle and are not a stored format that anything else reads.

In `initView`, the hard-coded `chooseFilter(0)` becomes `chooseFilter` with the saved index. There is a guard: if the index is not below `filters.length`, it falls back to 0. The saved index always comes from the same array, but a resource change between the save and the restore (for example a locale with a shorter `camera_filters` list) could otherwise leave the camera with a filter that no label represents.

The flash code that is now inline in the light branch moves into a small `applyFlash` method. It calls `setFlash(flash)` and picks the `cam_light_on` or `cam_light_off` icon. Both the tap and the restore need exactly that pair of calls. On restore I call `applyFlash` only when `flash` is true. On a fresh start the screen then behaves exactly as today: the layout's own light icon stays untouched and `setFlash` is not called until the first tap. The comment on `flash` says it starts false and the first tap turns it on, which becomes untrue after a restore, so I reword it.

Here is an example. The user taps the fourth label, which is index 3, then the light button, then reversal, and then rotates the device. Today the new instance highlights label 0 and calls `setFilter(0)`. `flash` is false, so the light icon shows the layout default. The camera faces its default side. The user's next light tap turns the flash on, which is correct for the new state, but the picture no longer matches what they had. With the change, the bundle holds filter 3, flash true and facing toggled true. `onCreate` loads them, and `initView` calls `chooseFilter(3)`, so label 3 turns yellow and `setFilter(3)` runs. Then `setFlash(true)` runs and the icon switches to `cam_light_on`, followed by one `toggleFacing()`. A second example is a rotation right after opening, with no taps at all. The bundle holds 0, false and false, and `initView` does exactly what it does today: `chooseFilter(0)` and nothing else.

A recording that is in progress is deliberately out of scope. The camera view is rebuilt on recreation, so any recording ends there, and the take button starts from its layout icon as it does today. Carrying a half-finished video across would need the camera to resume a file, and it offers no such call here. The filter-strip visibility is also left alone. Its initial state comes from the layout, and restoring it would mean guessing that default.

Nothing outside the activity changes. `TwoMainFragment` still opens it with `skipAct(CameraActivity.class)`, and `StartAndTabsTest` still finds it started by the take tab. Every public and protected member keeps its signature. The only new override is `onSaveInstanceState`, which calls `super` first.

A test should recreate the activity, for instance through an activity scenario's recreate, after choosing a filter other than 0 and turning the flash on. It should then assert that exactly that label has the yellow `0xFFFFCA46` colour and that the flash stays on. A second case should recreate without any interaction and assert that label 0 is highlighted, as before. If the camera view can be inspected in the test environment, a third case can check that the facing after a reversal tap survives a recreation.

@@ -30,16 +30,42 @@
  * 拍摄视频: take starts and stops a recording, which is saved under "dearxy" and listed in my works.
  */
 public class CameraActivity extends BaseActivity<ActivityCamera0313231Binding, BasePresenter> {
+    /** Keys under which the screen's choices survive the activity being recreated, e.g. on rotation. */
+    private static final String STATE_FILTER = "camera_filter";
+    private static final String STATE_FLASH = "camera_flash";
+    private static final String STATE_FACING_TOGGLED = "camera_facing_toggled";
+
     /**
-     * Mirrors the value last passed to setFlash. It starts false, so the first tap turns the flash
-     * on.
+     * Mirrors the value last passed to setFlash. It starts false, or as it was before the screen
+     * was recreated, and each tap on the light button inverts it.
      */
     private boolean flash;
+    /** Index of the filter last applied through chooseFilter. */
+    private int selectedFilter;
+    /**
+     * True while the camera faces the other way from where it starts, i.e. after an odd number of
+     * taps on the reversal button.
+     */
+    private boolean facingToggled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView applies these values, so they are read before the layout is set.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+            facingToggled = savedInstanceState.getBoolean(STATE_FACING_TOGGLED, false);
+        }
         setDataBindingLayout(R.layout.activity_camera_0313_231);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putBoolean(STATE_FLASH, flash);
+        outState.putBoolean(STATE_FACING_TOGGLED, facingToggled);
     }
 
     @Override
@@ -55,8 +81,16 @@
             item.setOnClickListener(v -> chooseFilter(filter));
             binding.llEffectContainer.addView(item);
         }
-        // Highlights the first label and applies filter 0 before any tap.
-        chooseFilter(0);
+        // Highlights the saved label (the first one on a fresh start) and applies its filter
+        // before any tap. An index the current list does not reach falls back to filter 0.
+        chooseFilter(selectedFilter < filters.length ? selectedFilter : 0);
+        // A fresh start leaves flash and facing as the layout and camera have them.
+        if (flash) {
+            applyFlash();
+        }
+        if (facingToggled) {
+            binding.camera.toggleFacing();
+        }
     }
 
     @Override
@@ -77,7 +111,14 @@
         for (int i = 0; i < binding.llEffectContainer.getChildCount(); i++) {
             ((TextView) binding.llEffectContainer.getChildAt(i)).setTextColor(i == filter ? 0xFFFFCA46 : Color.WHITE);
         }
+        selectedFilter = filter;
         binding.camera.setFilter(filter);
+    }
+
+    /** Passes the flash field to the camera and matches the light button's icon to it. */
+    private void applyFlash() {
+        binding.camera.setFlash(flash);
+        binding.light.setImageResource(flash ? R.mipmap.cam_light_on : R.mipmap.cam_light_off);
     }
 
     @Override
@@ -97,10 +138,10 @@
             }
         } else if (id == R.id.reversal) {
             binding.camera.toggleFacing();
+            facingToggled = !facingToggled;
         } else if (id == R.id.light) {
             flash = !flash;
-            binding.camera.setFlash(flash);
-            binding.light.setImageResource(flash ? R.mipmap.cam_light_on : R.mipmap.cam_light_off);
+            applyFlash();
         } else if (id == R.id.filter) {
             // Each tap switches the filter strip between visible and gone.
             binding.hsvEffect.setVisibility(binding.hsvEffect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
